The friend-finder flag is read from gservices only once and then kept for the life of the config object. If that first read happens before the Android context is ready, the placeholder value true is kept for good, and the real server flag is never applied. The real flag should be picked up once the context exists. Callers should also have a public `refreshGservicesFlags()` method that forces the flag to be read again.

Today `hasLayerB` checks `super.hasLayerB()` first. If that passes, it reads the flag when `friendFinderEnabled` is still null, calling `getGservicesBoolean("maps_enable_friend_finder", true, false)`. Whatever comes back is stored in the field and never looked at again. The comment already admits the weak spot. When `AndroidContext.isInitialized()` is false at that first read, the uninitialized value true is cached for the life of the object. The config is built early, when the app hands a new instance to `NavSettings.setInstance`, so an early call is quite possible. Once it happens, the server can no longer switch the friend-finder layer off for that object.

I want two things. First, the uninitialized case must stop being cached. Second, callers need a way to drop the cached value so the flag is read again. That could be after the settings provider changes, or after a lookup failed and the missing value false was stored. I considered leaving `getGservicesBoolean` alone and passing null as the uninitialized value, but it takes and returns primitive booleans. Changing its signature would touch the unbundled read as well, which has no cache and needs no change. A plain `AndroidContext.isInitialized()` check in `hasLayerB`, before the cached read, is smaller. It is the same check the helper already makes. While the context is missing, `hasLayerB` keeps returning true, as it does today, but it leaves the field null.

The refresh option is a small public method that sets `friendFinderEnabled` back to null. The next `hasLayerB` call then reads gservices again, or returns true without caching if the context is still missing. Callers that never use it see the same behaviour as before, except that an early uninitialized read is no longer sticky. Nothing else in the class reads the field, so resetting it has no other effects. Access is still unsynchronized, as it is today. A race between two threads costs at most one extra provider query, because both write the same value.

Take the case where the context is uninitialized at the first call and the server flag is 0. Today the first call returns true and caches it, and every later call returns true even after the context is ready. With the new lines the first call returns true and the field stays null. The first call after initialization queries the provider, gets 0, caches false and returns false. In a second case a lookup throws, so false is cached and returned. Today that is permanent. After a refresh, the next call queries again and can return the real value. When `super.hasLayerB()` is false, the result stays false in every case.

A test should cover three things. A call made while the context is uninitialized must leave the field unset and return true. A later call after initialization must reflect the stored value, with only 1 counting as true. After `refreshGservicesFlags`, a changed provider value must show up on the next `hasLayerB` call. I also update the comment above the null check so it no longer says true is cached for the life of the object.

@@ -78,6 +78,12 @@
         }
     }
 
+    // Drops the cached friend-finder flag so that the next hasLayerB call reads it from gservices
+    // again, for example after the settings provider has been updated or a lookup has failed.
+    public void refreshGservicesFlags() {
+        this.friendFinderEnabled = null;
+    }
+
     @Override
     public int getDefaultMode() {
         return MapsAndroidConfig.getBatteryLevel();
@@ -92,9 +98,12 @@
     public boolean hasLayerB() {
         boolean enabled;
         if (super.hasLayerB()) {
-            // Null means the flag has not been read yet. If the context is still uninitialized at
-            // that first read, true is cached for the life of this object.
+            // Null means the flag has not been read yet. While the context is still uninitialized,
+            // true is returned without caching it, so the real flag is read once the context exists.
             if (this.friendFinderEnabled == null) {
+                if (!AndroidContext.isInitialized()) {
+                    return true;
+                }
                 this.friendFinderEnabled = this.getGservicesBoolean("maps_enable_friend_finder", true, false);
             }
             enabled = this.friendFinderEnabled;
